The constructor of ChooseItemView does the chip's spacing, styling and tap handling in one run of statements. The same margin product is written four times and each padding product twice, so changing one distance means finding and matching every copy. The id lookup also repeats itself, fetching the id once to test it and again to return it. Tidy this so that each distance is stated once and each concern can be read by itself. The chip must look and behave exactly as it does now: same pixels, colours, id results and tap behaviour.

The constructor of ChooseItemView mixes three jobs. It rounds the display density into a local called dp, builds margin layout params and padding from it, sets gravity, text colour and background, and finally installs a click listener with the whole tap decision inside the lambda. None of it is wrong, but the only way to learn what the chip's margin is, or what a tap does, is to read through all of it.

The repetition is concrete. The expression 4 * dp appears four times in the setMargins call, and setPadding takes 12 * dp and 8 * dp twice each. Someone who wants a slightly wider chip has to change two literals in step, and four if it is the margin; missing one gives a lopsided chip that still compiles. getIdItem has a smaller version of the same habit: its one return line tests chooseObject for null, calls getId to compare it with null, then calls getId again for the value.

I want the three distances to be named constants at the top of the class, next to the fields, and the constructor to be reduced to what it sets up: spacing, style, tap. Spacing and style become private methods, and the tap decision moves to a private method directly below setRemoveListener, where the field it depends on is assigned. I prefer that to only introducing locals inside the constructor, which would cure the repeated products but leave the three jobs interleaved. A shared dimension helper for other views would be a larger step, and nothing in this class alone justifies it. I also leave the 8f passed to createRoundedDrawable as a literal: it occurs once, and it goes to the helper as it is, without being multiplied by dp, so listing it among the dp constants would suggest a unit I have not checked.

The one place where a tidy-up could quietly change the result is the density conversion. Today the density is rounded first and then multiplied. On a display with density 2.625 the factor is 3, so the 4dp margin is 12 pixels, the side padding is 36 and the top and bottom padding is 24. The more usual formula multiplies first and rounds afterwards, which on the same display gives 11, 32 and 21, and every chip would shrink. The conversion method therefore multiplies the dp value by the already rounded density and gives 12, 36 and 24 again. The comment explaining the rounding moves with it, because that is where a later reader would be tempted to correct it. The density is now read once per distance instead of once per chip, which costs next to nothing.

The style method takes the context as a parameter instead of calling getContext. AppCompatTextView may wrap the context it is given, so getContext inside the view is not certain to return the same object the constructor received. Colour and background are resolved against the constructor's argument now, and passing it along keeps that so without my having to reason about themes.

For the tap, the important property is that removeListener is looked up when the tap happens, not when the view is built. ListBinding creates its four chips with only a context, and QuestionView sets the listener after construction, so a lambda that captured the field's value early would hold null for good. The new lambda only calls the private method, and that method reads the field each time. With no listener it does nothing; with one, it hands over the result of getIdItem, as before. A replaced listener is likewise picked up on the next tap.

In getIdItem I hold the id in an Integer local that is null when chooseObject is null, and return -1 when the local is null. An item whose id is 5 gives 5 under both forms. A chip with no item gives -1, and so does an item whose id is null. The local has to be an Integer and not an int, since unboxing a null id on assignment would throw where today the method answers -1. QuestionView compares this value with num.intValue(), so the return type stays a plain int.

No public method changes its name, parameters or result, so the adapters and bindings that construct and fill chips need no attention. The new methods and constants are all private. The order of work in the constructor also stays the same: spacing, then gravity and colours, then the click listener.

A test should pin the parts that a careless version would break. With the density forced to 2.625, the chip's margins should be 12 on every side and its padding 36 at the sides and 24 above and below; a whole-number density would not tell the two rounding orders apart. Beyond that, a chip given an item with id 5 and a listener set afterwards should report 5 on a click, a chip without a listener should survive a click, and a chip without an item should return -1 from getIdItem.

@@ -27,6 +27,10 @@
  * A chip for a chosen item in the answer row. A tap hands its id to the remove listener.
  */
 public class ChooseItemView extends AppCompatTextView {
+    private static final int MARGIN_DP = 4;
+    private static final int SIDE_PADDING_DP = 12;
+    private static final int VERTICAL_PADDING_DP = 8;
+
     private final AppPreferences preferences;
     private HangeulChooseObject chooseObject;
     private ChoiceCallback removeListener;
@@ -34,23 +38,9 @@
     public ChooseItemView(Context context) {
         super(context);
         preferences = new AppPreferences(context);
-        // Density is rounded to whole pixels per dp. On a 2.625 display dp is 3, so a 4dp margin
-        // becomes 12px and the 12dp side padding becomes 36px.
-        int dp = Math.round(getResources().getDisplayMetrics().density);
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(4 * dp, 4 * dp, 4 * dp, 4 * dp);
-        setLayoutParams(params);
-        setPadding(12 * dp, 8 * dp, 12 * dp, 8 * dp);
-        setGravity(Gravity.CENTER);
-        setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-        setBackground(DrawableHelper.createRoundedDrawable(context, R.color.colorPrimary, 8f));
-        // The listener field is read at tap time, so a listener set after construction still takes
-        // effect. With no listener set, a tap does nothing.
-        setOnClickListener(v -> {
-            if (removeListener != null) {
-                removeListener.execute(getIdItem());
-            }
-        });
+        applySpacing();
+        applyStyle(context);
+        setOnClickListener(v -> notifyRemoveListener());
     }
 
     public void setChooseObject(HangeulChooseObject chooseObject) {
@@ -62,11 +52,20 @@
         this.removeListener = removeListener;
     }
 
+    private void notifyRemoveListener() {
+        // The listener field is read at tap time, so a listener set after construction still takes
+        // effect. With no listener set, a tap does nothing.
+        if (removeListener != null) {
+            removeListener.execute(getIdItem());
+        }
+    }
+
     /** The id of the item shown, or -1 before one is set. */
     public int getIdItem() {
         // getId returns an Integer. A missing object and a null id both give -1, which is then
         // what a tap hands to the remove listener.
-        return chooseObject == null || chooseObject.getId() == null ? -1 : chooseObject.getId();
+        Integer id = chooseObject == null ? null : chooseObject.getId();
+        return id == null ? -1 : id;
     }
 
     public void refreshTextSize() {
@@ -84,4 +83,26 @@
         }
         refreshTextSize();
     }
+
+    private void applySpacing() {
+        int margin = toPixels(MARGIN_DP);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        setLayoutParams(params);
+        int side = toPixels(SIDE_PADDING_DP);
+        int vertical = toPixels(VERTICAL_PADDING_DP);
+        setPadding(side, vertical, side, vertical);
+    }
+
+    private void applyStyle(Context context) {
+        setGravity(Gravity.CENTER);
+        setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        setBackground(DrawableHelper.createRoundedDrawable(context, R.color.colorPrimary, 8f));
+    }
+
+    private int toPixels(int dp) {
+        // Density is rounded to whole pixels per dp before multiplying. On a 2.625 display it is
+        // 3, so a 4dp margin becomes 12px and the 12dp side padding becomes 36px.
+        return dp * Math.round(getResources().getDisplayMetrics().density);
+    }
 }
